Report card avatars often fail to appear. The storage URL helper only passes lowercase `http://` and `https://` addresses through unchanged. Anything else gets joined onto the storage base and becomes a broken address. That includes an upper-case scheme, a local `content://` or `file://` image, an `android.resource://` reference and an inline `data:` image. Stray whitespace around a path is also kept.

On top of that, a report card whose `avatarPath` is present but blank shows no avatar, even when its `avatar` field holds a usable value.

Avatars should resolve for all of these forms. Plain storage paths must keep resolving exactly as before.

Today `resolveStorageUrl` makes one decision. After ruling out null and blank input, it asks whether the string starts with "http://" or "https://". It calls `StringsKt.startsWith` with `ignoreCase` set to false. If neither prefix matches, it trims trailing slashes from the storage base, trims leading slashes from the input and joins the two with a "/" through `HashHelper.concat`. Every value that is not a lowercase http(s) URL is therefore treated as a storage-relative path.

That assumption breaks for several kinds of value an avatar field can realistically hold. An address with an upper-case scheme, such as "HTTPS://…", fails the case-sensitive check. A locally picked image such as "content://media/external/images/12" also fails it. So do "file://…", "android.resource://…" and an inline "data:image/png;base64,…" value.

All of these come out as the storage base plus "/" plus the original text. For the content URI the result is the storage base followed by "/content://media/external/images/12". That is a URL no image loader can fetch, so the avatar circle stays empty.

The second weakness sits in `reportCardItem`. The current comment spells it out: a non-null `avatarPath` wins even when it is blank. `resolveStorageUrl` then turns the blank string into null, so the image gets no address. It never looks at `reportCard.avatar`, which may well hold a usable value. Both issues serve one purpose, making the avatar address resolve whenever the data allows it, so I handle them together.

For the scheme check I consider two approaches. The first is a general test for an RFC 3986 scheme: a letter, then letters, digits, "+", "-" or ".", then a colon. It would cover every scheme at once. However, it would also misread a plain relative filename that happens to contain a colon before any slash, such as "photo:1.png", as an absolute URI. That would change how today's valid storage paths resolve.

The second approach is an explicit list of prefixes, compared without regard to letter case. It is more conservative, and it only affects values that are clearly not storage paths. I take the list: "http://", "https://", "content://", "file://", "android.resource://" and "data:". They live in a private static array, `ABSOLUTE_URL_PREFIXES`. A small private helper, `isAbsoluteUrl`, loops over the array and calls `StringsKt.startsWith` with `ignoreCase` true. That is the same call the file already makes, only with the flag flipped. No new import is needed.

I deliberately leave protocol-relative values starting with "//" alone. The current code trims leading slashes, so "//avatars/a.png" resolves to a path under the storage base. That could just as well be a storage path with a doubled slash as a protocol-relative URL. Reinterpreting it would risk breaking paths that work today.

Whitespace is the other small gap. A value like " avatars/a.png" is not blank, so today it is joined as-is. The space survives inside the URL, because `trimStart` only removes '/'. I trim the input with `String.trim()` before any checks.

Trimming creates one edge case. `String.trim()` strips characters up to and including the space character. `StringsKt.isBlank` uses the Unicode whitespace definition. A string of control characters would not count as blank, yet it would trim to empty. A string of em spaces would count as blank, yet it would not trim to empty. So after trimming I return null when the value is empty or when `StringsKt.isBlank` still says it is blank. That keeps the promise that null or blank input returns null, and it makes a whitespace-only value behave like a blank one.

The new flow is as follows. Null input returns null. Otherwise the value is trimmed, and if the result is empty or blank it returns null. A value that starts with one of the listed prefixes in any letter case comes back trimmed but otherwise untouched. Anything else goes through exactly the old join, with `StringsKt.trimEnd` on the base, "/" and `StringsKt.trimStart` on the value. The method's signature and name stay the same, and callers still receive a nullable String.

For the avatar itself, `reportCardItem` now resolves `reportCard.avatarPath` first. Only if that yields null does it resolve `reportCard.avatar`. The result goes straight into `RemoteImage.asyncImage`, and the remaining arguments are untouched. The avatar still gets a null address when neither field holds something usable, which matches today's outcome for a card with both fields empty.

This is a visible behavior change. A blank `avatarPath` combined with a non-blank `avatar` used to produce no image and now produces the avatar. I replace the comment that described the old precedence, because it would otherwise be false. The class header now says the address prefers `avatarPath` and falls back to `avatar`. The method comment no longer says that only http(s) URLs pass through.

Here are two inputs worked through. For "Content://media/external/images/12", the present code returns the storage base joined with "Content://media/external/images/12". The new code returns "Content://media/external/images/12" itself, because the case-insensitive match against "content://" succeeds.

For "  /avatars/12.png  ", the present code fails both http checks and keeps the surrounding spaces. It returns the storage base, a "/", then "  /avatars/12.png  " with the spaces still present. Leading slashes are not trimmed here, because the string starts with a space. The new code trims first and then strips the slash, returning the storage base + "/avatars/12.png". A plain "avatars/12.png" resolves identically under both versions, and so does a lowercase "https://…" URL.

The other caller of `resolveStorageUrl` is a campaign screen that passes a field through it into the same image loader. It benefits from the same handling, and its plain relative values resolve as before. The item's restart path and the screens that build `ReportCardEntry` values are unaffected, because no signature changes.

A test should pin down several cases: each listed prefix in mixed case passes through, relative paths with and without a leading slash resolve to the same joined URL as before, and surrounding whitespace is trimmed. It should also check that null, empty, whitespace-only and em-space-only inputs return null. A value with a colon but no listed prefix, such as "photo:1.png", should still be joined to the base. For the row, a card with a blank `avatarPath` and a non-blank `avatar` should load the `avatar`, and a card whose `avatarPath` resolves should ignore `avatar`.

@@ -3,9 +3,9 @@
  * ViewModelStoreOwner through the factory from AwardComposables.createHiltViewModelFactory. It
  * turns the view model's uiState into effectHolder, which reaches ReportCardContent inside a
  * scaffold. reportCardItem draws one clickable row for a ReportCardEntry with avatar, title,
- * localized score and an arrow icon. resolveStorageUrl builds the avatar address, and both
- * composables follow the restart-group pattern of a dirty mask, a skip branch and a restart
- * object.
+ * localized score and an arrow icon. resolveStorageUrl builds the avatar address, preferring the
+ * card's avatarPath and falling back to its avatar, and both composables follow the restart-group
+ * pattern of a dirty mask, a skip branch and a restart object.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class ReportCardScreens {
+
+    // Address prefixes that already point somewhere on their own. Values starting with one of
+    // these, compared without regard to letter case, are used as they are instead of being joined
+    // to the storage base.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://", "data:"
+    };
 
     /**
      * The viewModel slot is always marked 2 without a comparison. Unless bit 0 of changedFlags
@@ -119,10 +126,13 @@
             EffectImpls.i(composer, initNode);
             NodeUpdater setModifier = LayoutNodeKeys.d;
             EffectImpls.set(setModifier, composer, materialized);
-            String avatarPath = reportCard.avatarPath;
-            // A non-null avatarPath wins even when blank; a blank path then resolves to null
-            // instead of falling back to avatar.
-            RemoteImage.asyncImage(resolveStorageUrl(avatarPath == null ? reportCard.avatar : avatarPath), studentName,
+            // avatarPath is preferred; when it is missing or blank, avatar is used instead, and the
+            // image gets a null address only when neither holds a usable value.
+            String avatarUrl = resolveStorageUrl(reportCard.avatarPath);
+            if (avatarUrl == null) {
+                avatarUrl = resolveStorageUrl(reportCard.avatar);
+            }
+            RemoteImage.asyncImage(avatarUrl, studentName,
                     SpecAnimator.b(SizeModifier.clip(AspectRatioModifier.aspectRatio(SizeBox.d(identity, 0.15F), 1.0F), RoundedShapes.CIRCLE), ux9.l(200, 0, composer), rectangle),
                     pj1.CROP, composer, 1572864, 1976);
             AlphaModifier layoutWeight = new AlphaModifier(1.0F, true);
@@ -187,19 +197,31 @@
         }
     }
 
-    // Turns a storage-relative path into an absolute URL; full http(s) URLs pass through
+    // Turns a storage-relative path into an absolute URL. Values that are already absolute (see
+    // ABSOLUTE_URL_PREFIXES, any letter case) pass through with only surrounding whitespace removed.
     public static final String resolveStorageUrl(String str) {
-        // null or blank input returns null.
-        if (str != null) {
-            if (StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return !StringsKt.startsWith(str, "http://", false) && !StringsKt.startsWith(str, "https://", false)
-                        ? HashHelper.concat(StringsKt.trimEnd("https://files.example", '/'), "/",
-                        StringsKt.trimStart(str, '/')) : str;
-            }
-        }
-        return null;
+        // null or blank input returns null; other input is trimmed of surrounding whitespace first.
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (value.isEmpty() || StringsKt.isBlank(value)) {
+            return null;
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return HashHelper.concat(StringsKt.trimEnd("https://files.example", '/'), "/",
+                StringsKt.trimStart(value, '/'));
+    }
+
+    // True when value starts with one of ABSOLUTE_URL_PREFIXES, ignoring letter case.
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (StringsKt.startsWith(value, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
